When hot news cannot be loaded, the screen is handed null and nothing more. A response that the server side turned down, a response that cannot be turned into news, and a request that never completed all look the same, so a screen cannot choose between an empty state, an error text and a retry prompt. Let a screen that asks for it learn which of these three cases occurred, once per failed load and after the view has had its null. Screens that do not ask must behave exactly as they do today.

The presenter has two callbacks that end in the same view call. In the success callback, `getHotNewsBean` starts as null and is only filled when `GsonUtils.isSuccess(result)` holds and the mapping works, and then the `finally` block passes it to `getHotNewsView`. In the failure callback the view gets a literal null, followed by `Tools.isFail(context, throwable)`. The view method takes only the bean, so the cause is lost at the moment of delivery although the presenter knows it.

Three causes are worth telling apart. The response arrives but `GsonUtils.isSuccess` says no; the response arrives but yields no bean, either through an exception or because the mapping returns null; or the request itself fails and `isFail` runs. They call for different wording on screen, and only the last is an obvious candidate for a retry. I model them as an enum, `FailReason`, with `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`.

The most direct route would be a second parameter on `getHotNewsView`, but that method belongs to `GetHotNewsContract` and every implementer would have to follow. An optional listener set on the presenter avoids that. The learning centre fragment keeps its field typed as `GetHotNewsPreImp`, so it can reach a setter there without a cast, and its two-argument construction and its `getHotNewsPre(mContext)` call go on compiling and behaving as they do now. I also prefer this to handing out the `Throwable`, because two of the three cases may have no throwable at all.

In the success callback I start the reason at `UNREADABLE` and change it to `REJECTED` only in an `else` on the `isSuccess` check. That default covers an exception from `isSuccess`, from `getJsonStr` or from `getJsonBean` without touching the catch block, and it also covers an accepted response whose mapping quietly gives null. The reason is reported only when the bean is still null, so a good load never reaches the listener.

Order and isolation matter. The view should get its null first, so that a listener can refine whatever the view has just drawn. In both callbacks I therefore place the notification after the inner try and catch rather than inside it. This way an exception from the view, or from `Tools.isFail`, does not swallow the reason. The listener is foreign code just as the view is, so its call gets the same guard: catch, `printStackTrace`, and nothing leaves the callback.

Take a response for which `isSuccess` returns false. Today the view receives `getHotNewsView(null)` and that is all; with the listener set it receives the same null and then `onHotNewsFail(FailReason.REJECTED)` follows. Take a `SocketTimeoutException` arriving in `isFail`. Today the view gets null and `Tools.isFail` gets the exception; afterwards both still happen in that order, and `onHotNewsFail(FailReason.REQUEST_FAILED)` comes last. With no listener set, both inputs give exactly what they give now.

The listener is read when a load ends, not when it starts, so one set or cleared while a request is running takes effect for that request. Passing null to the setter clears it, which suits a screen that is going away. I see no need for a list of listeners, since the presenter serves a single view.

A test should drive the callback through each outcome and pin the reason, the single notification and its position after the view call. It should include an accepted response that maps to null, a view that throws, and a successful load where the listener stays silent. Running the same outcomes without a listener guards the present behaviour. Since the model is constructed inside the presenter, such a test probably needs a way to intercept `GetHotNewsModelImp`, which still has to be checked.

@@ -16,6 +16,21 @@
 import com.torritix.upgraded.utils.Tools;
 
 public class GetHotNewsPreImp implements GetHotNewsContract.GetHotNewsPre {
+    // Tells apart the cases in which the view receives a null bean.
+    public enum FailReason {
+        // A response arrived, but GsonUtils.isSuccess turned it down.
+        REJECTED,
+        // A response arrived, but no bean could be made from it.
+        UNREADABLE,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public interface OnHotNewsFailListener {
+        void onHotNewsFail(FailReason failReason);
+    }
+
+    private OnHotNewsFailListener onHotNewsFailListener;
     private GetHotNewsContract.GetHotNewsView getHotNewsView;
     private GetHotNewsModelImp getHotNewsModelImp;
     private Context context;
@@ -26,6 +41,24 @@
         getHotNewsModelImp = new GetHotNewsModelImp();
     }
 
+    // Optional. The listener is called once per failed load, after the view has received null.
+    // Passing null clears it.
+    public void setOnHotNewsFailListener(OnHotNewsFailListener onHotNewsFailListener) {
+        this.onHotNewsFailListener = onHotNewsFailListener;
+    }
+
+    private void notifyHotNewsFail(FailReason failReason) {
+        if (onHotNewsFailListener == null) {
+            return;
+        }
+        try {
+            // Guarded like the view calls, so that nothing propagates out of the callback.
+            onHotNewsFailListener.onHotNewsFail(failReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getHotNewsPre(Context context) {
         getHotNewsModelImp.getHotNewsModel(context, new NetCallBack() {
@@ -34,11 +67,15 @@
                 // Remains null for a rejected response or a parse exception, so the view receives
                 // the same value as on a network failure.
                 GetHotNewsBean getHotNewsBean = null;
+                // Holds for an exception as well as for a mapping that returns null.
+                FailReason failReason = FailReason.UNREADABLE;
                 try {
                     if (GsonUtils.isSuccess(result)) {
                         String resultStr = GsonUtils.getJsonStr(result, "data");
                         getHotNewsBean = GsonUtils.getJsonBean(resultStr,
                                 GetHotNewsBean.class);
+                    } else {
+                        failReason = FailReason.REJECTED;
                     }
                 } catch (Exception e) {
                     // Logged and dropped, so the finally block below still runs with the null
@@ -51,6 +88,9 @@
                         getHotNewsView.getHotNewsView(getHotNewsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (getHotNewsBean == null) {
+                        notifyHotNewsFail(failReason);
                     }
                 }
             }
@@ -65,6 +105,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyHotNewsFail(FailReason.REQUEST_FAILED);
             }
         });
     }
